The face application sheet accepts a reason made only of spaces or line breaks, so an application can go out with no explanation in it. Nothing on the sheet shows beforehand whether the reason will do, and a refused confirm leaves the user to find the field again.

Blank reasons, full-width spaces included, should be refused with the existing message, leaving the sheet open, the field emptied and the keyboard ready for typing. The confirm button should look dimmed until there is a real reason, yet stay tappable. Accepted reasons should arrive without surrounding blanks, their inner text untouched.

The sheet exists to get a written reason before a face application continues, so the check on that reason is its most important line. Today that check is `TextUtils.isEmpty` on the raw text of `reasonEt`. It refuses a string of length zero and nothing else, and the comment above it says outright that a reason made of spaces goes through to the listener. That defeats the purpose of asking.

Take three ordinary spaces as input. Under the present lines the string has length 3, `isEmpty` is false, the listener receives the three spaces, the margin is reset and the sheet dismisses. With the new check the same input is reduced to an empty string, so the toast from `R.string.hint_face_reason` appears and the method returns before the listener is reached.

A second input is two spaces, then "sick leave", then one space. At the moment all 13 characters go to the listener as typed. Afterwards the listener gets the 10 characters of "sick leave". This is a difference the receiving side can notice, but only at the two ends. I leave the space between the words alone, and line breaks inside a longer reason as well, because those belong to what the user wrote.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, is above that, and so is the no-break space U+00A0 that comes along with pasted text. A field holding only those would still pass. I therefore walk inwards from both ends and treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out.

Working on single `char` values is safe here. An emoji at the edge of the reason is stored as a surrogate pair, and neither half counts as whitespace or as a space character, so the walk stops there and the pair stays whole. When everything is blank, the start index runs up to the end index and the result is the empty string, with no special case needed.

The check and the button must not disagree. If the button used one rule and `onClick` another, a user could see a ready button and still be refused. So both go through one method, `readReason`, which returns the reason as it would be handed over. The button asks whether that is empty, and so does the confirm branch, which then passes the very same string on.

For the button I considered `setEnabled(false)` while there is no reason. That would swallow the tap, and then the toast explaining what is missing would never be seen. Dimming through alpha keeps the present behaviour of a tap on an empty field, namely a message and a sheet that stays open, while still showing in advance that something is missing. It also needs no new drawable or colour resource. Half opacity against full opacity is a plain choice that a designer can tune in two constants.

The state has to follow the text however it changes: typing, deleting, pasting, or code setting it. A `TextWatcher` on the field covers all of these, and only `afterTextChanged` has work to do. The activity that owns the sheet calls `clearEdit`, and since that goes through `setText("")`, the watcher dims the button again without `clearEdit` needing to know about it. I only extend its comment to say so.

A watcher alone says nothing about the moment before the first keystroke. The field starts without a change event that I can count on, so the setup also refreshes the button once directly. I start this from `initData`, next to `initAgreement`. By then `onInitRootView` has run `initView`, so there is a reason field to watch and a confirm button to dim.

A refusal should also lead somewhere. A field that holds only spaces looks empty, and its hint, if the layout sets one, is hidden because there is text in it. Emptying it brings the hint back and puts the cursor at the start. I then request focus and ask the input-method service to show the keyboard, so the user can type right away. No written content is lost, because this path is only reached when nothing but blanks is there.

The service is already at hand: `onInitRootView` fetches `imm` before it looks up the views, and a confirm tap can only come after that, so the refusal needs no null check of its own. The field's Javadoc says it is kept for `dismiss`, which would no longer be the whole story, so I correct it and the comment in `onInitRootView`. If the system declines to show the keyboard, the toast and the focus are still in place and nothing else depends on it.

Bringing the keyboard up should fit with the protocol line. The owning activity calls `resetHeight` with a visibility flag and a height, probably from its keyboard listener, so an opening caused by a refusal should reach it the same way as one caused by tapping the field. That is worth checking once on a device. I do not call `resetHeight` on refusal myself, since the sheet has no keyboard height to give it.

For callers nothing has to be rewritten. The constructors and the signatures of `clearEdit` and `resetHeight` stay as they are, and the listener is still called with the tapped view and a string. What differs is that the string is never blank and carries no blanks at its ends. The order on success is also kept: listener first, then the margin reset, then the dismissal.

A test should pin down the refusals first: empty, three spaces, a lone line break, U+3000 alone and U+00A0 alone must each leave the listener uncalled, the sheet showing and the field empty. Then "sick leave" with blanks around it must arrive as "sick leave", and a two-line reason must keep its inner line break. For the button, alpha should be 0.5 on opening, stay there after a space is typed, reach 1 after the first letter, and drop back after `clearEdit`. Cancel should still dismiss with a blank field.

@@ -1,9 +1,11 @@
 /*
  * Collects a written reason in a dialog before a face application goes on, and shows a protocol
  * line with a tappable link. onInitRootView fetches the input-method service, then wires the
- * cancel and confirm buttons to this sheet's own onClick and builds the link. A confirm with an
- * empty reason shows a toast and keeps the sheet open. Otherwise the reason text goes to the
- * listener and the extra keyboard margin is dropped. Every remaining path dismisses, which also
+ * cancel and confirm buttons to this sheet's own onClick, builds the link and starts watching the
+ * reason field. While the field holds nothing but blanks the confirm button is dimmed, and a
+ * confirm then shows a toast, empties the field, asks for the keyboard and keeps the sheet open.
+ * Otherwise the reason goes to the listener without the blanks around it, and the extra keyboard
+ * margin is dropped. Every remaining path dismisses, which also
  * hides the soft keyboard. resetHeight is called from outside while the keyboard opens and closes,
  * and it moves the protocol line above the keyboard.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,8 +44,18 @@
 public class FaceApplySheet extends IBaseSheet {
 
     /**
-     * Kept for dismiss, which null-checks it so that dismissing still works if onInitRootView has
-     * not run yet.
+     * Opacity of the confirm button once the field holds a usable reason.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    /**
+     * Opacity of the confirm button while the reason is still blank. The button is only dimmed, not
+     * disabled, so that a tap can still explain what is missing.
+     */
+    private static final float CONFIRM_ALPHA_BLANK = 0.5f;
+
+    /**
+     * Shows the keyboard again after a refused confirm and hides it in dismiss. dismiss null-checks
+     * it so that dismissing still works if onInitRootView has not run yet.
      */
     private InputMethodManager imm;
     private TypeFaceEdit reasonEt;
@@ -70,8 +84,8 @@
 
     @Override
     public void onInitRootView(Bundle savedInstanceState) {
-        // The service is fetched before the views are found, so dismiss can hide the keyboard once
-        // the reason field exists.
+        // The service is fetched before the views are found, so a refused confirm can show the
+        // keyboard and dismiss can hide it once the reason field exists.
         imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
         initData();
@@ -92,6 +106,7 @@
     @Override
     public void initData() {
         initAgreement();
+        initReason();
     }
 
     private String protocol;
@@ -132,6 +147,32 @@
         this.protocolTv.setHighlightColor(Color.TRANSPARENT);
     }
 
+    private void initReason() {
+        reasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // The watcher only reports changes, so the state before the first one is set here.
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        // Uses the same reading of the field as onClick, so the button never looks ready for a
+        // reason that a confirm would refuse.
+        boolean blank = TextUtils.isEmpty(readReason());
+        confirmBtn.setAlpha(blank ? CONFIRM_ALPHA_BLANK : CONFIRM_ALPHA_READY);
+    }
+
     public void resetHeight(boolean visible, int height) {
         // The cast requires the protocol line to sit inside a LinearLayout, because its layout
         // params are read as LinearLayout.LayoutParams.
@@ -143,8 +184,39 @@
         protocolTv.setLayoutParams(params);
     }
 
+    /**
+     * Returns the reason as it is handed to the listener: without the blanks at both ends, and
+     * empty if the field holds nothing else. Blanks and line breaks inside the reason are kept.
+     */
+    private String readReason() {
+        String text = reasonEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss the full-width space U+3000 and the no-break space U+00A0.
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void rejectReason() {
+        ToastUtils.showToast(activity, ResourceUtils.getText(R.string.hint_face_reason));
+        // Only blanks can be in the field here. They are removed so that typing starts in a field
+        // that is really empty.
+        clearEdit();
+        reasonEt.requestFocus();
+        imm.showSoftInput(reasonEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void clearEdit(){
-        // The null guard lets clearEdit be called before initView has found the field.
+        // The null guard lets clearEdit be called before initView has found the field. Once the
+        // field is watched, emptying it also dims the confirm button.
         if (reasonEt != null)
             reasonEt.setText("");
     }
@@ -152,19 +224,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
-            // Only an empty string is rejected. A reason made of spaces passes through to the
-            // listener.
-            if (TextUtils.isEmpty(reasonEt.getText().toString())) {
-                ToastUtils.showToast(activity, ResourceUtils.getText(R.string.hint_face_reason));
+            // A reason made only of blanks counts as empty and never reaches the listener.
+            String reason = readReason();
+            if (TextUtils.isEmpty(reason)) {
+                rejectReason();
                 return;
-
-            }
-            listener.onClick(v, reasonEt.getText().toString());
+            }
+            listener.onClick(v, reason);
             // The margin is put back before dismiss, because the keyboard closes along with the
             // sheet.
             resetHeight(false, 0);
         }
-        // Cancel and a successful confirm both end here. Only the empty-reason case returns early
+        // Cancel and a successful confirm both end here. Only the blank-reason case returns early
         // and leaves the sheet open.
         dismiss();
     }
